The mine page can be left with no outcome at all after a successful response. If the layout answer has no blocks, lacks its block list or cannot be parsed, the user gets neither content nor the error view. A single broken block entry also discards every good one beside it.

Please make the page always settle: show whatever blocks can be built, leaving out broken entries, and show the existing error view when there is nothing to show or the answer cannot be processed. If the page is already gone when the answer arrives, nothing should happen, including for an empty body.

A successful response currently leads to one of three results. An empty body posts `ShowErrorRunnable`, a list with at least one block posts `MainTabLoadDoneRunnable`, and everything else posts nothing. That last group is the problem. The comments in `onSuccess` even admit it: with an empty `BlockList` no error view is shown, and a missing list or an unparsable body is only printed. `MainTabLoadDoneRunnable` is what renders the blocks, dismisses the loading dialog and hides the error view, so in the silent cases the user probably keeps staring at whatever the page showed while loading.

There is a second, related gap. The loop that calls `BlockFactory.create` sits inside the one big `try`, so an exception for any entry leaves the whole method through the outer `catch`. Take a `BlockList` holding a valid object, the number 7 and another valid object. `getJSONObject(1)` throws, the block already built is thrown away, the third entry is never looked at and nothing is posted. If I only added the error view to the `catch`, this response would show an error although two usable blocks arrived. So I want the failure contained per entry, with the error view kept for the case where nothing survives.

I therefore move the loop into `buildBlocks`, which has its own `try` around each entry, prints the exception as the outer handler does, and carries on. For the example above the result becomes a list of two blocks in their original order, provided the factory accepts both objects, and `MainTabLoadDoneRunnable` gets that list. For the body `{"BlockList":[]}`, the present lines log `size:0` and stop. The new ones log the same and then take the `else` branch to the error view. A list made up only of broken entries ends there as well.

The outer `catch` still covers an unparsable body, an absent `BlockList` and a failure in `saveAccountInfo`, and now it asks for the error view too. This needs care, because `getActivity()` can return null once the fragment is detached. In the success branch that currently gives a `NullPointerException` which the `catch` absorbs. Calling `getActivity().runOnUiThread` again from inside the handler would throw a second time, with nothing around it. That is why `postErrorView` reads the activity once and returns quietly when there is none. The empty-body branch goes through the same method, so it no longer throws for a detached fragment, which is a small but noticeable difference.

I considered sending these cases through `onFailure` instead, as it already ends in the error view. But it also shows a no-network toast, which would be misleading when the server did answer, and it takes a status code, message and error that I would have to make up. Reusing `ShowErrorRunnable` keeps the treatment an empty body already gets, and it moves the view work to the UI thread.

One consequence of `runOnUiThread` is worth knowing. If this callback is already running on the UI thread, the runnable executes immediately, so an exception while rendering the blocks also reaches the outer `catch`. Today it is just printed; afterwards the error view appears as well, which suits a page that failed to render. What I leave alone is a null result from `BlockFactory.create`: it goes into the list exactly as it does now. Whether the factory ever returns null for an unknown block type still has to be checked.

Tests should pin down which runnable is posted for each body: an empty one, invalid JSON, an object without `BlockList`, an empty list, a mixed list and an all-broken list. The mixed case should also assert the number and order of the surviving blocks. A last case should have `getActivity()` return null and check that neither the empty body nor the invalid JSON lets an exception out of `onSuccess`. For a successful response, the class comment describes only the empty body as leading to the error, so it needs to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles the response of the mine-page layout request. On failure it shows a no-network toast and
  * the fragment's error view. On success it parses the body as JSON, passes it to
- * TLMineFragment.saveAccountInfo and builds one block per BlockList entry through BlockFactory.
- * When at least one block was built, it posts MineInfoCallback's MainTabLoadDoneRunnable to the UI
- * thread; an empty body posts ShowErrorRunnable instead.
+ * TLMineFragment.saveAccountInfo and builds one block per BlockList entry through BlockFactory,
+ * leaving out entries that cannot be built. When at least one block was built, it posts
+ * MineInfoCallback's MainTabLoadDoneRunnable to the UI thread; otherwise, and for an empty or
+ * unusable body, it posts ShowErrorRunnable instead.
  */
 package cn.velvinor.maintab;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.iysdggvi.dsgahuo.R;
@@ -38,27 +40,45 @@
     @Override
     public void onSuccess(int statusCode, okhttp3.Headers response, String body) {
         if(TextUtils.isEmpty(body)) {
-            this.mineFragment.getActivity().runOnUiThread(new ShowErrorRunnable(this));
+            this.postErrorView();
         } else {
             try {
                 IydLog.i("NewMineFragment", "s得到我的页面子控件的信息=" + body);
                 JSONObject object = new JSONObject(body);
                 this.mineFragment.saveAccountInfo(object);
-                List blockList = new ArrayList();
-                JSONArray blockArray = object.getJSONArray("BlockList");
-                for(int index = 0; index < blockArray.length(); ++index) {
-                    blockList.add(BlockFactory.create(blockArray.getJSONObject(index)));
-                }
+                List blockList = this.buildBlocks(object.getJSONArray("BlockList"));
                 IydLog.e("NewMineFragment", "size:" + blockList.size());
-                // With an empty BlockList nothing is posted and no error view is shown.
                 if(blockList.size() > 0) {
                     this.mineFragment.getActivity().runOnUiThread(new MainTabLoadDoneRunnable(this, blockList));
+                } else {
+                    this.postErrorView();
                 }
             } catch (Exception e) {
-                // A missing BlockList or unparsable body lands here and is only printed, so the
-                // error view is not shown either.
+                // A missing BlockList or unparsable body lands here.
+                e.printStackTrace();
+                this.postErrorView();
+            }
+        }
+    }
+
+    private List buildBlocks(JSONArray blockArray) {
+        List blockList = new ArrayList();
+        for(int index = 0; index < blockArray.length(); ++index) {
+            try {
+                blockList.add(BlockFactory.create(blockArray.getJSONObject(index)));
+            } catch (Exception e) {
+                // A broken entry costs only its own block, not the rest of the page.
                 e.printStackTrace();
             }
         }
+        return blockList;
+    }
+
+    private void postErrorView() {
+        // Null once the fragment is detached; then there is no page left to show the error on.
+        Activity activity = this.mineFragment.getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(new ShowErrorRunnable(this));
+        }
     }
 }
